Starting up the singleton registry is far more roundabout than the job needs. It creates a throwaway instance of itself, which looks up its own class by a hard-coded name and caches it, then passes it to a helper object that never uses it. All this only decides whether to start one daemon thread on a 1.1 runtime. Please simplify it so a reader can see at once what happens at load time, and tidy the class lookup helper's needless local variable too. Behaviour must not change: same thread, name and condition, and the lookup helper stays available with the same error.

When this class loads, the static initializer builds a SingletonRegistry and discards it, then creates the list. The constructor exists only to build a SingletonRegistryThread, which is not a thread at all but an inner class whose constructor may start one. So two objects are made purely for the side effects of their constructors, and the single decision that matters, whether the runtime is a 1.1 one, sits at the bottom of that chain.

The argument handed down the chain is also dead weight. The constructor tests singletonRegistryClass, finds it unset, calls classForName with the string "util.SingletonRegistry" and stores the result. The test can only go one way, because the field is private, has no initial value, and the constructor runs once from the static initializer. The Class then arrives as the final parameter c, and nothing in the inner constructor or in the thread's run method mentions it. A lookup by name, a cache and a parameter all feed nothing, while the literal name would quietly have to be kept right if the class ever moved.

I want the static initializer to say what it does: call one private static method that starts the waiting thread when the runtime calls for it, then create the list. I keep that order, even though the thread never touches the list, since there is no gain in swapping the two statements. The condition, the thread name, the daemon flag and the wait inside run all carry over as they are.

A smaller step would be to replace the conditional expression with a class literal and leave the rest. DbConnectionManager already registers itself with a literal, so that form is at home in this program. But it would only produce the unused argument more neatly, and the two throwaway objects would remain. Since nobody reads the value, dropping it is the more honest simplification, and once it is gone neither the cached field nor the inner class has a reason to exist.

The purpose of the thread is probably to keep this class reachable on old virtual machines that could unload classes. That makes me check whether the unused Class argument was contributing anything. It was not: a parameter that the anonymous Thread subclass never mentions is not held by it. What ties the running thread to this code is its own anonymous class, which is still declared inside SingletonRegistry and so still comes from the same loader. I also leave the synchronized block around setDaemon and start alone. It looks unnecessary, but it is cheap, and touching the locking would add a question this cleanup does not need to raise.

Taking java.version as "1.1.8", the present code looks up the class, makes both objects and starts a daemon thread called SingletonRegistryThread; the new code starts the same daemon thread and makes neither object. With "1.4.2", the present code still does the lookup and both allocations, then fails the prefix test and starts nothing, whereas the new code does only the prefix test. A value such as "11.0.2" does not begin with "1.1", so it starts no thread either way.

The private constructor has to stay, although its body becomes empty. Without it the compiler would supply a public one, and other code could begin to create instances of a class that is meant to be used statically. Its comment describes the static initializer and the conditional lookup, both of which stop being true, so it needs new wording. Removing the inner class is safe for the rest of the package: it is not static, so building one takes a SingletonRegistry instance, and the private constructor already prevents others from getting one.

With its use here gone, classForName could look removable, but it is package-private and another class in util may call it, so I keep its signature. I only return the result of Class.forName directly instead of going through a variable that starts as null. An unknown name still ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException, and a known name still gives its Class.

Callers such as DbConnectionManager, PersistentQueue and QueueWriterThread only call register with a Class, and that call is unaffected. A test in the same package could pin down that loading the registry with java.version set to a 1.1 value leaves one live daemon thread named SingletonRegistryThread, and that a later version leaves none. Each case needs a fresh class loader, because the static initializer runs once per loaded class. Two short checks on classForName, one for a class that exists and one for a name that does not, would cover the rest.

@@ -10,10 +10,9 @@
 
 public class SingletonRegistry {
     static Collection singletons;
-    private static Class singletonRegistryClass;
 
     static {
-        new SingletonRegistry();
+        startWaitingThread();
         singletons = new LinkedList();
     }
 
@@ -29,49 +28,43 @@
      *  Finds the specified class and returns it.
      */
     static Class classForName(String s) {
-        Class c = null;
         try {
-            c = Class.forName(s);
+            return Class.forName(s);
         } 
         catch (ClassNotFoundException cnf) {
             throw new NoClassDefFoundError(cnf.getMessage());
         }
-        return c;
     }
 
     /*
-     *  Private constructor, run once from the static initializer.
-     *  The class object is looked up only if singletonRegistryClass is unset.
+     *  Private constructor, so that no other class can create an instance.
+     *  The registry is used through its static methods only.
      */
     private SingletonRegistry() {
-        new SingletonRegistryThread(((singletonRegistryClass != null) ? singletonRegistryClass : 
-                                                                                 (singletonRegistryClass = classForName("util.SingletonRegistry"))));
     }
 
     /*
      *  On a 1.1 Java runtime, starts a daemon thread that waits on itself
      *  indefinitely.
      */    
-    class SingletonRegistryThread {
-        public SingletonRegistryThread(final Class c) {
-            if (System.getProperty("java.version").startsWith("1.1")) {
-                Thread t = new Thread("SingletonRegistryThread") {
-                        public void run() {
-                            synchronized(this) {
-                                try {
-                                    wait();
-                                } 
-                                catch (InterruptedException ie) {
-                                    //  Nothing to do
-                                }
+    private static void startWaitingThread() {
+        if (System.getProperty("java.version").startsWith("1.1")) {
+            Thread t = new Thread("SingletonRegistryThread") {
+                    public void run() {
+                        synchronized(this) {
+                            try {
+                                wait();
+                            } 
+                            catch (InterruptedException ie) {
+                                //  Nothing to do
                             }
                         }
-                    };
-                // Mark as daemon and start while holding the thread's lock
-                synchronized(t) {
-                    t.setDaemon(true);
-                    t.start();
-                }
+                    }
+                };
+            // Mark as daemon and start while holding the thread's lock
+            synchronized(t) {
+                t.setDaemon(true);
+                t.start();
             }
         }
     }
